The tutorial screen's binding holds each of its five step layouts under two names, but nothing treats them as an ordered sequence. Code that wants to show one step and hide the rest has to touch all five fields itself and keep its own idea of which position is which. That is easy to get wrong, given how many same-typed views this class holds. The binding should let a caller show a step by its zero-based position, with the other steps hidden and the scroll view back at the top. It should also report how many steps there are and which one is showing. An out-of-range position should fail clearly.

The constructor receives the five tutorial rows as rowOne through rowFive and stores each one twice. The first three go into tutorial1 and stepOneLayout, tutorial2 and stepTwoLayout, tutorial3 and stepThreeLayout. rowFour and rowFive follow the same pattern. Every one of those fields is a separate public final reference. The class keeps no record that they form a sequence. The header comment says so: there is no binding logic or other state beyond these references.

The tutorial is a series of steps, and the fragment wires btnTutorial1 and btnTutorial4 to a step listener with 0 and 1 as arguments. That probably means the fragment already thinks in step positions. Turning a position into a view still means writing a five-way branch over the named fields somewhere outside this class. This class is the one place that knows which row parameter became which field.

I want the binding to own that order. It will keep the five rows in a private array, in the order rowOne to rowFive. It will also offer a few small operations on it. getStepCount returns the length. getStepLayout returns the layout at a zero-based position. showStep makes the chosen step VISIBLE, sets every other step to View.GONE, and scrolls scrollContainer back to 0, 0. getShownStep returns the position of the first step whose visibility is View.VISIBLE, or -1 when none is.

I considered making the array a public final field, like everything else in the class. An exposed array can be written to, though, and one assignment into it would quietly change what showStep means. Keeping it private, with one accessor that takes a position, avoids that. The existing public fields stay exactly as they are, so tutorial1, stepOneLayout and the rest still hand out the same objects they do now.

I also considered a separate parameter for hiding, such as choosing INVISIBLE instead of GONE. The steps are stacked layouts in a scroll view. GONE is what lets the shown step take the space and keeps the scroll range from covering hidden content. I am leaving the choice out rather than adding an option nobody asks for yet.

Resetting the scroll position belongs in showStep. A step change in a long scroll view would otherwise leave the user partway down a step they have not read. scrollContainer is already a field set from the parameter of the same name, so the call needs nothing new. ScrollView.scrollTo and View.setVisibility come from the View API the file already imports. No import is needed.

Positions outside the range need a clear failure. A negative value, or one equal to or above the array length, throws an IllegalArgumentException whose message names the position and the valid range. Raw array indexing would give an ArrayIndexOutOfBoundsException without that context. getStepLayout and showStep both go through the same private check. showStep checks before changing any visibility, so a bad call leaves the screen as it was rather than hiding every step.

Take an example. Today, to move to the third step a caller has to set stepThreeLayout to VISIBLE and separately set stepOneLayout, stepTwoLayout, stepFourLayout and stepFiveLayout to GONE, each by name. With the new lines, showStep(2) sets rowThree, which is the same object as tutorial3 and stepThreeLayout, to VISIBLE and the other four rows to GONE. After that, getShownStep returns 2 and getStepCount returns 5. A second example: showStep(5) throws with the message "Step position 5 is outside 0..4", and no step's visibility changes.

getShownStep returns the first visible step rather than insisting that exactly one is visible. Before anything calls showStep, the layout probably starts with several rows visible or with its own default. Reporting the first match gives a usable answer in that state without guessing at the XML. If every row is GONE or INVISIBLE, -1 tells the caller nothing is shown.

Other parts of the file have to change so they stay true. The header comment's claim that there is no other state becomes false, so it now describes the ordered step list. The class javadoc mentions that list alongside the named fields. The comment on tutorial1 and stepOneLayout says the same five rows make up positions 0 to 4. The constructor comment says the assignments follow parameter order. The array assignment at the end gathers rows from earlier parameters, so that comment gets a sentence noting the exception.

The constructor signature does not change, so the subclass that calls super keeps compiling and passing the same arguments. Every field the fragment reads, from btnTutorial1 through the Second sign texts, keeps its type and value. The new members are additive. Nothing that sets images or text through the paired names behaves any differently.

A test should build the binding with five distinct row mocks or real RelativeLayouts. It should check that getStepLayout(i) is the same object as the matching stepNLayout field for each position. It should check that after showStep(3) only rowFour is VISIBLE and the others are GONE, that getShownStep returns 3, and that the scroll view was scrolled to 0, 0. It should also check that showStep(-1) and showStep(5) throw IllegalArgumentException without changing any row's visibility.

@@ -2,8 +2,8 @@
  * Holds typed references to the tutorial screen's views for a subclass that maps and casts them.
  * The constructor takes the views in parameter order and copies a subset into public final fields.
  * Many views land in two fields at once: a numbered name such as iconOne and a descriptive one
- * such as hustleMarkImage, both referring to the same object. There is no binding logic or other
- * state beyond these references.
+ * such as hustleMarkImage, both referring to the same object. Apart from these references, the
+ * five tutorial step layouts are also kept in order so that one step can be shown at a time.
  */
 package app.databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Base for the tutorial screen; most of the constructor arguments are dropped and only the named
- * fields are kept.
+ * fields are kept, together with an ordered list of the step layouts used by showStep.
  */
 public abstract class FragmentTutorialBinding extends ViewDataBinding {
 
@@ -93,7 +93,8 @@
     public final TextView tipText;
     /**
      * tutorial1 and stepOneLayout both hold rowOne. The same pairing gives tutorial2 to tutorial5
-     * and stepTwoLayout to stepFiveLayout the views rowTwo to rowFive.
+     * and stepTwoLayout to stepFiveLayout the views rowTwo to rowFive. The same five views, in
+     * this order, make up the step positions 0 to 4 used by showStep and getStepLayout.
      */
     public final RelativeLayout tutorial1;
     public final RelativeLayout stepOneLayout;
@@ -143,6 +144,12 @@
     public final RelativeLayout tutorial5;
     public final RelativeLayout stepFiveLayout;
     /**
+     * The five step layouts in tutorial order, rowOne to rowFive. Each entry is the same view as
+     * the matching tutorialN and stepNLayout fields. Kept private so the order cannot be changed
+     * from outside.
+     */
+    private final RelativeLayout[] stepLayouts;
+    /**
      * Set from the parameter of the same name.
      */
     public final ScrollView scrollContainer;
@@ -173,7 +180,7 @@
         super(object, root, index);
 
         // The assignments follow parameter order, so reading down matches the order of the
-        // constructor's view arguments.
+        // constructor's view arguments. Only the step list at the end gathers rows passed earlier.
         this.btnAffirmationsBandge = topFrame;
         this.btnAstroGamesBandge = aboutFrame;
         this.btnMyHoroscopeBandge = genieFrame;
@@ -248,5 +255,55 @@
         this.scrollContainer = scrollContainer;
         this.iconFifteen = iconFifteen;
         this.vibeMarkImage = iconFifteen;
+        // Step positions 0 to 4, in tutorial order.
+        this.stepLayouts = new RelativeLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive};
+    }
+
+    /**
+     * Returns how many tutorial steps the screen has.
+     */
+    public int getStepCount() {
+        return stepLayouts.length;
+    }
+
+    /**
+     * Returns the layout of the step at the given zero-based position, so position 0 is
+     * stepOneLayout and position 4 is stepFiveLayout.
+     */
+    public RelativeLayout getStepLayout(int position) {
+        checkStepPosition(position);
+        return stepLayouts[position];
+    }
+
+    /**
+     * Makes the step at the given zero-based position visible, hides every other step with
+     * View.GONE and scrolls scrollContainer back to the top. A position out of range throws
+     * before any visibility changes.
+     */
+    public void showStep(int position) {
+        checkStepPosition(position);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the position of the first step whose layout is View.VISIBLE, or -1 if none is.
+     */
+    public int getShownStep() {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (stepLayouts[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkStepPosition(int position) {
+        if (position < 0 || position >= stepLayouts.length) {
+            throw new IllegalArgumentException("Step position " + position + " is outside 0.."
+                    + (stepLayouts.length - 1));
+        }
     }
 }
